The avatar cache only ever grows. When the cache version changes, the new cache starts beside the old one and the old directory is never deleted. Avatars for contacts that no longer exist also stay for good, unless the system clears the app's cache.

Old cache versions should disappear on their own, and so should avatars that have not been requested for about 30 days. Avatars in regular use must stay cached, though using one may update its file's modification time. A file must never be removed by this cleanup after it has been returned to a caller during the same run of the app.

`cacheDirectory` builds a path from `contact-avatars` and `ContactAvatarCacheKey.CACHE_DIRECTORY`, and its own comment says that a new value starts an empty cache beside the old one. Nothing there goes back to the old directory. Every version bump therefore leaves behind a complete set of SVG files that no request can reach again, because lookups only use the current directory.

The current directory has a slower form of the same problem. `avatarFile` returns a complete file as soon as it finds one and records nothing about the hit. Callers use seeds such as `contact:1`, so a file probably outlives the contact it was made for. Android can clear `cacheDir` when storage runs low, but that is a last resort and it does not separate useful avatars from dead ones.

I need a rule for what counts as dead. A maximum file count is the obvious candidate, but any number I pick is wrong for somebody. A user with more contacts than the limit would have avatars deleted and generated again while scrolling. Age since last use has no such threshold in the size of the contact list, so I choose 30 days without a request. For other cache versions no age is needed: whatever under the root is not named `CACHE_DIRECTORY` goes at once.

Age since last use requires a record of use, and the modification time is the cheapest one available. It needs no index file and leaves file names and contents as they are. On a hit I set it to the current time, but only if it is at least one day old. Without that interval every hit would cause a metadata write. An image loader may also include the modification time in its cache key, and then each hit would force a new decode. The price is a little precision: a file can be deleted up to one day short of 30 days after its last request, which does not matter for a cache.

The harder question is when to delete. The fast path checks `isComplete` without a lock, so a sweep running beside it could delete a file just after the check succeeded, and the caller would receive a path to nothing. Making hits take the mutex would close that gap, but then a cached avatar would wait behind unrelated generations. I prefer to sweep once, before the repository returns its first file. Every request passes through `sweepCacheOnce` first, and until `sweepFinished` is true it waits on the mutex. After that no sweep runs again in that instance, so nothing it has returned can be swept. The application holds one repository, so in practice this means once per process.

I can reuse `generationMutex` for this. The sweep releases it before the generation section takes it, so the non-reentrant `Mutex` is never locked twice by one coroutine. Once the sweep is over, requests only read the `@Volatile` flag, and hits are as free of locking as they are today. A process that lives for weeks does not sweep again until it restarts, and I accept that because the growth is slow.

Take `contact:1` with a complete file last modified 40 days ago. Today a request returns that file, and without a request it simply remains. With the sweep, the first request for any seed deletes it, because its time is before `oldestKept`, and a later request for `contact:1` generates it again. Now take a file modified 10 days ago. Today a hit returns it with its time unchanged. In future the sweep keeps it, and the hit moves its time to now, so it survives at least another 30 days.

The first start with this behaviour is a special case. Existing files carry the time they were written, not the time they were last used, so some avatars in active use will be deleted once and generated again. That is harmless if generation is local and deterministic, which is probably so but should be checked in `ContactAvatarGenerator`.

Failures must not reach the caller, since a failed cleanup is no reason to refuse an avatar. `listFiles` returns null for a missing directory, which `orEmpty` turns into no work, and `delete`, `deleteRecursively` and `setLastModified` report failure through a return value that I ignore. Anything that could not be deleted is tried again by the next process. The sweep runs before `cacheDirectory` creates the directory, so a fresh install passes through it with nothing to do. A modification time in the future gives a negative age, so that file is neither deleted nor touched.

Tests can set the times with `setLastModified` and need no injected clock. One should place a sibling directory beside the current version and check that it is gone after the first request. Another should age one file to 40 days and a second to 10 days, then request an unrelated seed from a new repository and check that only the older file is missing. A third should check that a hit on the 10-day file renews its time and that an immediate second hit leaves the time alone. The last should age a file after the first request and check that the same repository does not delete it.

@@ -1,8 +1,10 @@
 /*
  * Returns a file holding the SVG avatar for a seed and style, creating it when the cache lacks a
- * complete one. avatarFile runs on the IO dispatcher and first checks the file without locking. It
- * then takes one shared mutex and checks again before writing, so concurrent requests for the same
- * avatar generate it once. Files are written through AtomicFile and count as complete only if
+ * complete one. avatarFile runs on the IO dispatcher. The first request to a repository waits for a
+ * sweep that deletes other cache versions and avatars unused for about 30 days. Each request then
+ * checks its file without locking. If the file is not complete, the request takes one shared mutex
+ * and checks again before writing, so concurrent requests for the same avatar generate it once.
+ * Files are written through AtomicFile and count as complete only if
  * their text starts with "<svg" and ends with "</svg>".
  */
 package com.lannerix.jennacalls.ui.avatar
@@ -27,13 +29,22 @@
     private val generator = ContactAvatarGenerator(applicationContext)
     private val generationMutex = Mutex()
 
+    // Written under generationMutex and read without it once the sweep is over.
+    @Volatile
+    private var sweepFinished = false
+
     internal suspend fun avatarFile(seed: String, avatarStyle: ContactAvatarStyle): File {
         // A blank seed is rejected before any IO.
         require(seed.isNotBlank()) { "Avatar seed must not be blank" }
         return withContext(ioDispatcher) {
+            // No file is returned before the sweep ends, so it never deletes one already handed out.
+            sweepCacheOnce()
             val file = File(cacheDirectory(), ContactAvatarCacheKey.fileName(avatarStyle, seed))
-            // A complete cached file returns without taking the mutex.
-            if (file.isComplete()) return@withContext file
+            // After the sweep, a complete cached file returns without taking the mutex.
+            if (file.isComplete()) {
+                file.markUsed()
+                return@withContext file
+            }
 
             // One mutex covers every seed and style, so all generations run one at a time.
             generationMutex.withLock {
@@ -46,11 +57,12 @@
         }
     }
 
+    private fun cacheRoot(): File = File(applicationContext.cacheDir, "contact-avatars")
+
     private fun cacheDirectory(): File {
-        val root = File(applicationContext.cacheDir, "contact-avatars")
-        // The versioned subdirectory means a new CACHE_DIRECTORY value starts an empty cache
-        // beside the old one.
-        val directory = File(root, ContactAvatarCacheKey.CACHE_DIRECTORY)
+        // The versioned subdirectory means a new CACHE_DIRECTORY value starts an empty cache. The
+        // sweep deletes the old one.
+        val directory = File(cacheRoot(), ContactAvatarCacheKey.CACHE_DIRECTORY)
         if (!directory.isDirectory) {
             directory.mkdirs()
         }
@@ -60,6 +72,30 @@
             throw IOException("Could not create avatar cache directory: $directory")
         }
         return directory
+    }
+
+    private suspend fun sweepCacheOnce() {
+        if (sweepFinished) return
+        generationMutex.withLock {
+            // Another coroutine may have finished the sweep while this one waited.
+            if (!sweepFinished) {
+                sweepCache()
+                sweepFinished = true
+            }
+        }
+    }
+
+    private fun sweepCache() {
+        // Failed deletions are ignored here; the next process tries them again.
+        val root = cacheRoot()
+        root.listFiles().orEmpty()
+            .filter { it.name != ContactAvatarCacheKey.CACHE_DIRECTORY }
+            .forEach { it.deleteRecursively() }
+
+        val oldestKept = System.currentTimeMillis() - MAX_UNUSED_MILLIS
+        File(root, ContactAvatarCacheKey.CACHE_DIRECTORY).listFiles().orEmpty()
+            .filter { it.lastModified() < oldestKept }
+            .forEach { it.delete() }
     }
 
     private fun File.writeAtomically(svg: String) {
@@ -92,4 +128,18 @@
             false
         }
     }
+
+    private fun File.markUsed() {
+        val now = System.currentTimeMillis()
+        // The modification time doubles as the time of last use. Renewing it at most once a day
+        // spares a metadata write on every hit.
+        if (now - lastModified() >= MARK_USED_INTERVAL_MILLIS) {
+            setLastModified(now)
+        }
+    }
+
+    private companion object {
+        const val MARK_USED_INTERVAL_MILLIS = 24L * 60 * 60 * 1000
+        const val MAX_UNUSED_MILLIS = 30 * MARK_USED_INTERVAL_MILLIS
+    }
 }
